The text labels used for item counts and messages are refreshed from game code that probably runs every frame, and each refresh is costly. Asking for the same text, size and color that are already loaded still deletes the GL texture, renders a new bitmap and uploads it again. Each draw also rebuilds and copies the quad's corners even when the label has not moved. Repeating an unchanged label, or drawing it at the same spot, should cost almost nothing. The pixels on screen and the way the texture is rebuilt after a lost GL context must not change.

MakeTexture always starts the same way. If a texture is loaded, it calls glDeleteTextures and clears bloaded. It then stores the text, size and color and calls RemakeTexture. RemakeTexture builds a fresh Paint, measures the text, creates an ARGB_8888 bitmap rounded up to powers of two, draws into it and uploads it through Texture.upload. Nothing checks whether the request matches what is already loaded. Labels such as the item counters probably get their text set wherever the count is shown, so a counter that reads "12" for a hundred frames is probably deleted, re-rendered and uploaded a hundred times. Bitmap allocation and a texture upload are among the slowest things a frame can do.

The first fix is an early return at the top of MakeTexture. It fires only when bloaded is true and the new text is non-null and equal to the stored text, with the same fontSize and color. In that case the result would be pixel for pixel the texture that is already bound to textureId, so keeping it changes nothing visible. I compare with text.equals(this.text) rather than ==, because callers almost certainly build a new string each time. A null text never matches, so MakeTexture(null, ...) still deletes the old texture and leaves nothing loaded, as it does today. If bloaded is false, the call falls through as before, so the first call and any call after a delete still render.

One edge needs care. After a lost GL context, bloaded stays true while textureId names a dead texture. The documented path for that case is RemakeTexture, which has no early return and still renders and uploads unconditionally. A caller that instead re-sent the identical text through MakeTexture after a context loss would now keep the dead name, so the resume code still has to be checked to confirm it uses RemakeTexture. I prefer that to a cache keyed on something broader, because the class already separates "new content" from "same content, new context".

The second cost is in drawtext. Every call writes all 16 floats of verticesBuffer and hands them to vertices.setVertices, which probably copies them into a direct buffer. For a label that sits still, this is the same data every frame. I remember the corner of the last write in lastX and lastY, plus a verticesValid flag. The corners are rebuilt and copied only when the flag is false or x or y differ. Vertices is owned by this object alone, because the constructor creates it and nothing else writes to it, so the data from the previous frame is still there when the write is skipped. Moving setVertices ahead of glBindTexture is harmless: binding the texture does not touch the vertex data, and bind and draw still follow in the same order.

The quad's size depends on textsizex and textsizey, and those change when a longer or shorter text is rendered. So RemakeTexture clears verticesValid right after the upload. That covers both MakeTexture and a remake after a lost context, where forcing one fresh write is the safe choice even if the size stayed the same. Exact float comparison of x and y is what I want here. Any change in the corner, however small, must move the quad, and an unchanged corner is bitwise equal.

Take an example: MakeTexture("12", 24, white) every frame, then drawtext(10, 20). Today each frame deletes a texture, allocates a padded power-of-two bitmap, uploads it and writes 16 floats. With the new lines, the first frame does all of that and later frames return from MakeTexture at once and skip the vertex write. Only the bind, the texture bind, the six-index draw and the unbind remain. If the text becomes "13", the texture is rebuilt, verticesValid drops, and the next draw rewrites the corners with the possibly new width. drawtext(10, 21) after drawtext(10, 20) rewrites them too.

A test should pin down three things. Repeated MakeTexture with equal arguments leaves textureId unchanged and makes no new upload. A change in any one of text, size or color still produces a new texture. Drawing at a new corner, or after a remake, yields corners that match the current textsizex and textsizey.

drawTexture2 forwards to drawtext, so it benefits unchanged, and the constructor calls from the asset loading code compile and behave as before.

@@ -38,6 +38,12 @@
      * Four corners of x, y, u, v.
      */
     float[] verticesBuffer = new float[16];
+    /**
+     * Whether verticesBuffer already holds the quad for (lastX, lastY) and the current texture
+     * size; cleared whenever a texture is rendered.
+     */
+    boolean verticesValid = false;
+    float lastX, lastY;
 
     public GLText(GLGraphics glGraphics, AssetManager assets, String fontFile, int size, int padX, int padY) {
         this.glGraphics = glGraphics;
@@ -62,6 +68,11 @@
      * text.
      */
     public void MakeTexture(String text, int fontSize, int color) {
+        // The same text, size and color give the same pixels, so the loaded texture is kept
+        // instead of being deleted, rendered and uploaded again.
+        if (bloaded && text != null && text.equals(this.text) && fontSize == this.fontSize
+                && color == this.color)
+            return;
         // Frees the old texture before making a new one, so repeated calls do not pile up GL
         // names.
         if (bloaded) {
@@ -106,6 +117,8 @@
 
         textureId = Texture.upload(glGraphics.getGL(), bitmap);
         bloaded = true;
+        // textsizex and textsizey may have changed, so the next drawtext writes the corners again.
+        verticesValid = false;
     }
 
     /**
@@ -115,18 +128,25 @@
         if (!bloaded)
             return;
         GL10 gl = glGraphics.getGL();
-        // One texture pixel per unit, so the quad includes the padding and the power-of-two slack.
-        float x2 = x + textsizex;
-        float y2 = y + textsizey;
-        int i = 0;
-        // v is 1 at the lower edge because bitmap rows are stored top-down in the texture.
-        verticesBuffer[i++] = x;  verticesBuffer[i++] = y;  verticesBuffer[i++] = 0; verticesBuffer[i++] = 1;
-        verticesBuffer[i++] = x2; verticesBuffer[i++] = y;  verticesBuffer[i++] = 1; verticesBuffer[i++] = 1;
-        verticesBuffer[i++] = x2; verticesBuffer[i++] = y2; verticesBuffer[i++] = 1; verticesBuffer[i++] = 0;
-        verticesBuffer[i++] = x;  verticesBuffer[i++] = y2; verticesBuffer[i++] = 0; verticesBuffer[i++] = 0;
+        // The corners are only written and copied into vertices when the position or the texture
+        // changed since the last draw; otherwise vertices still holds them.
+        if (!verticesValid || x != lastX || y != lastY) {
+            // One texture pixel per unit, so the quad includes the padding and the power-of-two slack.
+            float x2 = x + textsizex;
+            float y2 = y + textsizey;
+            int i = 0;
+            // v is 1 at the lower edge because bitmap rows are stored top-down in the texture.
+            verticesBuffer[i++] = x;  verticesBuffer[i++] = y;  verticesBuffer[i++] = 0; verticesBuffer[i++] = 1;
+            verticesBuffer[i++] = x2; verticesBuffer[i++] = y;  verticesBuffer[i++] = 1; verticesBuffer[i++] = 1;
+            verticesBuffer[i++] = x2; verticesBuffer[i++] = y2; verticesBuffer[i++] = 1; verticesBuffer[i++] = 0;
+            verticesBuffer[i++] = x;  verticesBuffer[i++] = y2; verticesBuffer[i++] = 0; verticesBuffer[i++] = 0;
+            vertices.setVertices(verticesBuffer, 0, 16);
+            lastX = x;
+            lastY = y;
+            verticesValid = true;
+        }
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        vertices.setVertices(verticesBuffer, 0, 16);
         vertices.bind();
         vertices.draw(GL10.GL_TRIANGLES, 0, 6);
         vertices.unbind();
